On the identity certification screen, what makes a student differ from a staff member is written as raw "1" and "2" comparisons in two separate places, and the prompt for the student or staff number is typed out twice. A reader has to match those strings by eye, and a wording fix made in one place can miss the other. Please give each user type's details a single readable home that both places draw on. The role button shown, the labels, prompts and values sent to the server must stay as they are, and an unknown type must still be handled as it is today.

The screen serves two kinds of user, and the stored TYPE string decides which one it is dealing with. In initView, an if/else chain compares userType with "1" and then "2", and each branch sets two radio buttons, a label, a hint and appType. When the post button finds an empty code, a second chain repeats the same two comparisons to choose a toast. Nothing in the code names "1" as student or "2" as staff; I learn that only from the javadoc on the field and from which button each branch shows.

The repetition goes beyond the comparisons. The hint "请输入学号" set for a student is exactly the toast shown when a student leaves the code blank, and "请输入工号" plays both parts for staff. These are one fact per user type, yet each is typed twice, far apart. If someone rewords the hint, the toast keeps the old text and nothing complains. The two branches in initView also share the same six steps with different values, so I have to compare them line by line to be sure that the only differences are the intended ones.

What I want is a small table of user types, and in Java the natural form for that is an enum. A private nested UserRole with STUDENT and STAFF carries the stored type, the appType, the code label and the prompt. A static lookup, fromType, turns the stored string into a role or null. Both places then ask for the role and read its fields, and the strings live side by side where a mismatch is easy to spot.

Plain string constants for "1" and "2" would be a smaller step, and they would name the comparisons. They would leave both chains standing and the prompts duplicated, though, which is the part most likely to drift. A string switch on userType is worse than it looks, because switching on null throws, while TextUtils.equals quietly answers false for a null userType. The lookup calls equals on the enum's own non-null type, so a null userType simply matches nothing.

I keep the radio buttons out of the enum. They are view fields that belong to one activity instance, and the generated binding sets them back to null when it unbinds, so an enum constant, which lives as long as the class, is no place for them. Instead, initView picks which of the two buttons is shown and which is hidden by asking whether the role is STUDENT, then runs one sequence: make the shown one visible, check it, hide the other, set the label, set the hint, set appType. That is the same order the two branches follow now.

Take a stored TYPE of "2". Today the first comparison fails, the second succeeds, the staff button becomes visible and checked, the student button goes to GONE, the label reads "工号", the hint reads "请输入工号" and appType becomes "A1". With the enum, fromType skips STUDENT, returns STAFF, and the shared sequence gives the same result from STAFF's fields. If that user then posts with an empty code, the present chain shows "请输入工号", and the new check shows STAFF's codePrompt, which is the same text.

Now take a value such as "3", or null. Today neither branch in initView runs, so both radio buttons stay as the layout has them and appType keeps its initial empty string. In the post check neither toast appears, but the return after the chain still stops the submit. With the lookup, fromType returns null in both places, the null checks skip the same work, and the return stays where it is. I don't want to invent a default role here, because that would change what an unrecognised user sees and what is sent.

I resolve the role afresh at each of the two places instead of storing it in a new field. userType is public, so other code could probably assign it after the screen has started, and the empty-code check today reads whatever userType holds at that moment. A cached role would go stale in that case. The lookup walks two constants, so repeating it costs nothing worth saving.

userType and appType keep their names, types and visibility, and so do the bound views, because the binding class assigns those by name. The appType codes keep their exact pairing, "A2" for "1" and "A1" for "2"; they go to the server, and swapping them would be the easiest slip to make. The comments on userType and appType should point at UserRole, so that they don't restate a mapping that now has its own home.

A test should pin that pairing for both types: which button is visible and checked, which is hidden, the label, the hint and appType. It should also press post with only the code missing for each type and expect the matching prompt. One more case with an unknown type should confirm an empty appType and, on an empty code, neither a toast nor a submit. An existing test already fills in this form's name, code and authentication code, so these cases can probably build on the same setup.

@@ -44,14 +44,45 @@
 public class IdentityCertificationActivity extends BaseActivity {
 
     /**
+     * The known user types: stored TYPE value, appType for the server, and the code field's label
+     * and prompt.
+     */
+    private enum UserRole {
+        STUDENT("1", "A2", "学号", "请输入学号"),
+        STAFF("2", "A1", "工号", "请输入工号");
+
+        final String type;
+        final String appType;
+        final String codeLabel;
+        final String codePrompt;
+
+        UserRole(String type, String appType, String codeLabel, String codePrompt) {
+            this.type = type;
+            this.appType = appType;
+            this.codeLabel = codeLabel;
+            this.codePrompt = codePrompt;
+        }
+
+        // Returns null when no role has this type.
+        static UserRole fromType(String type) {
+            for (UserRole role : values()) {
+                if (role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * schoolName, schoolId, userType and baseUrl are filled from stored strings in initView, and
      * baseUrl picks the Retrofit instance for the department and certification calls.
      */
     public String schoolName;
     public String schoolId;
     /**
-     * "1" shows the student option and sets appType "A2", and "2" shows the staff option and sets
-     * "A1". Any other value leaves both radio buttons as the layout has them and appType empty.
+     * "1" for a student or "2" for staff; UserRole holds what each one stands for. Any other value
+     * leaves both radio buttons as the layout has them and appType empty.
      */
     public String userType;
     public String baseUrl;
@@ -80,7 +111,7 @@
      */
     public GreenDaoManager greenDaoManager;
     /**
-     * Sent as "appType". It stays empty unless userType is "1" or "2".
+     * Sent as "appType". It stays empty unless userType matches a UserRole.
      */
     public String appType = "";
 
@@ -139,20 +170,16 @@
         userType = Utils.getString(this, "TYPE");
         // Example: a stored TYPE of "2" hides the student button, checks the staff button,
         // relabels the code field and gives appType "A1".
-        if (TextUtils.equals("1", userType)) {
-            mRbIdentityCertificationStu.setVisibility(View.VISIBLE);
-            mRbIdentityCertificationStu.setChecked(true);
-            mRbIdentityCertificationTea.setVisibility(View.GONE);
-            mTvIdentityCertificationCode.setText("学号");
-            mEtIdentityCertificationCode.setHint("请输入学号");
-            appType = "A2";
-        } else if (TextUtils.equals("2", userType)) {
-            mRbIdentityCertificationTea.setVisibility(View.VISIBLE);
-            mRbIdentityCertificationTea.setChecked(true);
-            mRbIdentityCertificationStu.setVisibility(View.GONE);
-            mTvIdentityCertificationCode.setText("工号");
-            mEtIdentityCertificationCode.setHint("请输入工号");
-            appType = "A1";
+        UserRole role = UserRole.fromType(userType);
+        if (role != null) {
+            RadioButton shown = role == UserRole.STUDENT ? mRbIdentityCertificationStu : mRbIdentityCertificationTea;
+            RadioButton hidden = role == UserRole.STUDENT ? mRbIdentityCertificationTea : mRbIdentityCertificationStu;
+            shown.setVisibility(View.VISIBLE);
+            shown.setChecked(true);
+            hidden.setVisibility(View.GONE);
+            mTvIdentityCertificationCode.setText(role.codeLabel);
+            mEtIdentityCertificationCode.setHint(role.codePrompt);
+            appType = role.appType;
         }
         mTvIdentityCertificationSchool.setText(schoolName);
         // Clearing first keeps the two lists at exactly two aligned entries if initView runs
@@ -403,10 +430,9 @@
                 if (TextUtils.isEmpty(code)) {
                     // If userType is neither "1" nor "2", an empty code stops the submit with no
                     // prompt.
-                    if (TextUtils.equals("1", userType)) {
-                        ToastUtils.showShort("请输入学号");
-                    } else if (TextUtils.equals("2", userType)) {
-                        ToastUtils.showShort("请输入工号");
+                    UserRole role = UserRole.fromType(userType);
+                    if (role != null) {
+                        ToastUtils.showShort(role.codePrompt);
                     }
                     return;
                 }
